When there are no notifications, the notification list shows nothing but the ad header. A user cannot tell an empty inbox from a screen that is broken or still loading.

The screen that owns the list should be able to supply a short message, which appears as a plain, non-clickable row under the ad while there are no notifications. It must be possible to supply or clear the message at any time, so that it need not appear before loading has finished. Screens that supply no message must keep exactly today's behaviour.

The adapter shows one ad header and then the rows that `NotiPresenter` provides. `getItemCount` returns `presenter.getListCount() + 1`, so an empty list gives a count of 1 and the only row is the ad. The comment on that function says so plainly. Nothing in the item count, the view types or the binding represents the state "there are no notifications", so the user sees an ad and blank space.

The message belongs in the adapter because the adapter already decides which rows exist besides the presenter's own. The alternative is a separate view in the screen's layout, shown or hidden next to the list. That would need the screen to follow the list count on its own, and the ad would still be in the list above it. A second extra row, handled much like the header, keeps the decision where the count is computed.

I want the text to come from the owner of the adapter, since wording and language are the screen's business. A constructor parameter would be the smallest option, but the list is probably empty while the first load is still running. A message fixed at construction could then claim that there are no notifications before anybody knows. A nullable property, `emptyText`, lets the screen set the message once loading is done. `NotiFragment` builds the adapter with `NotiAdapter(presenter)`, and that call stays valid because the constructor does not change.

The property starts as null, which means no message row. Its setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()` only if the presenter's list is empty. With notifications present, the text has no effect on any row, so redrawing the list would be wasted work. With an empty list, the row may appear, disappear or change its wording, and a full refresh covers all three cases without working out which one applies.

Whether the message row exists has to be answered identically by the count and by the view type, because a RecyclerView that asks for a type its count does not support ends up with the wrong holder. I put the condition in one private function, `hasEmptyRow()`, which is true when `emptyText` is not null and `presenter.getListCount()` is 0. Both `getItemCount` and `getItemViewType` use it.

Take a presenter with no notifications. Today the count is 1 and position 0 is the header. With the new lines and `emptyText` left at null, the count is still 1. With `emptyText` set to "No notifications", the count is 2, position 0 returns `HEADER_VIEW` and position 1 returns `EMPTY_VIEW`, whose value is 2. Now take a presenter with three notifications and the same text. `hasEmptyRow()` is false, the count is 4 as it is today, and adapter position 3 still binds presenter row 2.

The view type must be distinct, because the default type leads to `Holder`, and a `Holder` is bound through `presenter.rowAtPosition`. If the message row used the default type, adapter position 1 would ask an empty presenter for row 0, and a tap would send a meaningless index to `goDetail`. A separate `EmptyHolder` avoids both: `onBindViewHolder` gives it the text directly, and it gets no click listener. The header matches neither branch there, so it is still skipped.

For the row itself I use the platform's `android.R.layout.simple_list_item_1`, which contains a single text view with the id `android.R.id.text1`. That avoids a new layout resource for one line of text. The holder centres the text so that the row reads as a message and not as a notification. The ad header keeps its own layout and holder, and `item_noti` is still inflated for every notification row.

One edge case concerns how the list is refreshed when the first notifications arrive. At that moment the message row vanishes and real rows take its place. `notifyDataSetChanged()` handles this, but a range insert alone would not report the vanished row, and RecyclerView could complain about inconsistent counts. I still have to check how the screen refreshes the adapter before it starts setting `emptyText`. The property's comment states the requirement, and a screen that leaves the property null is not affected.

Some comments become inaccurate and need to change with the code. The file comment says that every position other than 0 is shifted before it reaches the presenter, which is no longer true of the message row. The comment on `getItemCount` says an empty list shows one row, and the one on `getItemViewType` says that all positions except 0 get the default type. Each of them should mention the message row.

A test should use a presenter stub whose list count can be changed. With a count of 0 it should expect one item when `emptyText` is null and two when it is set, with `EMPTY_VIEW` at position 1 only in the second case. With a count of 3 and a text set, it should expect four items and the default type at positions 1 to 3. It should also check that binding the message row never calls `rowAtPosition`, and that setting the text back to null returns the count to one.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one ad header row followed by notification rows whose count and
- * content come from NotiPresenter. Position 0 is always the header. Every other adapter position
+ * content come from NotiPresenter. Position 0 is always the header. While there are no
+ * notifications, a message row follows it if emptyText is set; the presenter never hears of that
+ * row. The adapter position of every notification row
  * is shifted down by one before it reaches the presenter, both when a row is bound and when it is
  * clicked. Row holders implement NotiRowView so the presenter fills their text, and clicks go to
  * presenter.goDetail.
@@ -8,6 +10,7 @@
 package com.bririlor.v2.ui.noti
 
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +23,36 @@
 class NotiAdapter(val presenter: NotiPresenter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The extra item is the header, so an empty list still shows one row, the ad.
+     * Message shown below the header while there are no notifications, or null for no message.
+     * Set it once loading has finished, otherwise it also shows while the list is still loading.
+     *
+     * When the first notifications arrive, the message row disappears. Refresh the adapter with
+     * notifyDataSetChanged in that case, since a range insert alone does not report that removal.
      */
-    override fun getItemCount() = presenter.getListCount() + 1 //Header 처리
+    var emptyText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (presenter.getListCount() == 0) notifyDataSetChanged()
+        }
+
+    private fun hasEmptyRow() = emptyText != null && presenter.getListCount() == 0
+
+    /**
+     * The extra item is the header, so an empty list still shows one row, the ad. If emptyText is
+     * set, an empty list shows a second row with that message.
+     */
+    override fun getItemCount(): Int {
+        val count = presenter.getListCount() + 1 //Header 처리
+        return if (hasEmptyRow()) count + 1 else count
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header holders are skipped. Adapter position 3, for example, binds presenter row 2.
-        if (holder is Holder) presenter.rowAtPosition(position - 1, holder)
+        when (holder) {
+            is Holder -> presenter.rowAtPosition(position - 1, holder)
+            is EmptyHolder -> holder.setMessage(emptyText)
+        }
     }
 
 
@@ -36,6 +62,10 @@
             val layoutInflater = LayoutInflater.from(parent.context)
             val view = layoutInflater.inflate(R.layout.item_contents_header, parent, false)
             HeaderHolder(view)
+        } else if (viewType == EMPTY_VIEW) {
+            val view = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)
+            EmptyHolder(view)
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_noti, parent, false)
             Holder(view)
@@ -48,12 +78,14 @@
 
 
     /**
-     * Only position 0 returns HEADER_VIEW (1). Others return the default type, 0, which is what
-     * sends them to Holder in onCreateViewHolder.
+     * Only position 0 returns HEADER_VIEW (1). The message row of an empty list returns
+     * EMPTY_VIEW (2). Others return the default type, 0, which is what sends them to Holder in
+     * onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> HEADER_VIEW
+        return when {
+            position == 0 -> HEADER_VIEW
+            hasEmptyRow() -> EMPTY_VIEW
             else -> super.getItemViewType(position)
         }
     }
@@ -94,5 +126,20 @@
         }
     }
 
+    /**
+     * Shows emptyText. It has no click listener, because there is no notification to open.
+     */
+    inner class EmptyHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val message: TextView = view.findViewById(android.R.id.text1)
+        init {
+            message.gravity = Gravity.CENTER
+        }
+
+        fun setMessage(text: String?) {
+            message.text = text
+        }
+    }
+
     private val HEADER_VIEW = 1
+    private val EMPTY_VIEW = 2
 }
